When a screen collects or uncollects a Q&A, posts a new question or uploads quiz answers, the matching list stays stale. The collected list, the Q&A list and the quiz list do not change until the screen notices the write result and starts a second request of its own. Every screen has to repeat that follow-up wiring. Callers should be able to ask, per call, for the affected list to be fetched again right after a successful write and delivered under its usual message. Calls made without this option should behave exactly as they do now.

Four of the write requests in this class end the same way. saveQaCollected, cancelQaCollected, postQa and uploadQuizAnswer each build a BooleanManager, call getDataFromServer with the caller's bundle, unbox the Boolean and send it under SET_COURSE_QA_COLLECTED, SET_COURSE_QA_UNCOLLECTED, POST_COURSE_QA or UPLOAD_QUIZ_ANSWER. Nothing else happens. Every one of these writes changes what a list request would return. A collect or uncollect changes the collected Q&A list, a post adds to the Q&A list, and a quiz upload probably changes what the quiz list shows. None of the lists is touched, so a screen that wants fresh data has to listen for the boolean and then call getQaCollectedList, getQaList or getQuizList itself.

The class already has the pattern I need. getCourseScore sends its result and then, in the same task, updates the cache and sends REFRESH_COURSE_STUDY_PROGRESS only when the score is non-null. A single task sending a primary result and then a follow-up message only on success is established behaviour here. Letting a write task run the dependent list fetch after a true result fits that shape.

I make the refresh opt-in, per call. Refreshing unconditionally would change what every current listener receives. A screen that calls saveQaCollected today, and the test that constructs CourseLogic and calls saveQaCollected with a bundle, expect one SET_COURSE_QA_COLLECTED message and nothing more. So the existing one-argument methods stay. Each one now delegates to a two-argument form with the refresh turned off, and under the same task name as before. The new forms are saveQaCollected(Bundle, boolean), cancelQaCollected(Bundle, boolean) and uploadQuizAnswer(Bundle, boolean). Postin takes a different second argument, explained below. A caller that passes only the bundle gets exactly today's message, from a task of today's name.

To avoid copying each list fetch into the write tasks, I move the bodies of the three list requests into private methods: fetchQaList(Bundle), fetchQaCollectedList() and fetchQuizList(). Each runs on whatever worker thread calls it, builds its manager from this.mContext and sends the result. getQaList, getQaCollectedList and getQuizList then do nothing in their run but call the matching helper. Their fetch path, manager choice and message codes are unchanged: getDataFromServer for the two Q&A lists, getDataServerPriority(null) for the quiz list. The write tasks call the same helpers, so a refreshed list comes through exactly the code a direct list request uses. The two cannot drift apart later.

I considered having the write task call the public list methods instead, for example getQaCollectedList() from inside run. That would queue a second asynReq under the list's own task name. The refresh would then be ordered against other work by whatever rules BaseLogic applies to task names, which I would rather not depend on here. Calling the helper inline keeps the order simple and certain. The write result goes out first, and the list follows from the same thread.

postQa needs more than a flag, because QaListManager.getDataFromServer takes a bundle that describes which page to load. isUpdateLastFrom1 also reads PageIndex from that bundle to choose between GET_COURSE_QA_LIST and GET_COURSE_QA_MORE. The post bundle carries the post's own request, not a list query. So the new form is postQa(Bundle, Bundle listBundle). A null listBundle means no refresh, and postQa(Bundle) delegates with null. The call postQa(bundle, null) resolves to the two-Bundle overload, because only that overload takes two arguments, so there is no ambiguity. The time-stamped task name stays exactly as it is.

Here is an example with the collect request. Today saveQaCollected(b), with the server answering true, sends SET_COURSE_QA_COLLECTED with true and stops. With the new lines, saveQaCollected(b) still sends only that message. saveQaCollected(b, true) sends SET_COURSE_QA_COLLECTED with true, then fetches through QaCollectedListManager and sends GET_COURSE_QA_COLLECTED_LIST with the fetched list. If the server answers false, saveQaCollected(b, true) sends SET_COURSE_QA_COLLECTED with false and nothing else, because the refresh is guarded by both the result and the flag.

A second example uses posting. postQa(b, list) with list holding PageIndex "1" and the server answering true sends POST_COURSE_QA with true, then GET_COURSE_QA_LIST with the first page. If list holds PageIndex "2", the follow-up goes out as GET_COURSE_QA_MORE. That is what isUpdateLastFrom1 gives for "2", the same as a direct getQaList with that bundle would give. So callers who want the list replaced should pass a first-page bundle. I say so in the method's comment rather than forcing the page, because forcing it would mean writing into the caller's bundle.

The unboxing behaviour stays as it is. Each write still calls booleanValue() on what BooleanManager returns. I only hold the result in a local boolean so it can be both sent and tested. A null from the manager therefore fails the same way it does now, and the refresh never runs in that case. I am not adding a null check. It would change what current callers see, and it is not what this change is about.

The comments need care. The file header says that each task builds a manager, takes its result and reports it through sendMessage. That is still true, but the header should now mention that the collect, uncollect, post and quiz upload methods can send the affected list after their write result. The class comment says each task reads the Context through CourseLogic.this. The helpers read this.mContext, which is the same field on the same instance, so I reword that sentence rather than leave it slightly wrong. The existing comments about getDataFromServer versus getDataServerPriority and about the page check move with the code into fetchQaList, where they still describe what happens. The comment on saveQaCollected about the shared BooleanManager stays true for the two-argument form, which now holds it.

Screens that hold the logic through ICourseLogic will probably need the new overloads declared there before they can use them. That is still to be checked, and it is a separate step from this class. TJDXLogicBuilder registers a CourseLogic under ICourseLogic, so the interface is likely the usual way in. Nothing already declared changes signature, so the registration keeps compiling.

uploadQuizAnswer gets a boolean flag like the collect methods. The quiz list fetch takes no bundle, so after a true result, refreshQuizList true simply runs fetchQuizList and sends GET_QUIZ_LIST. I leave the course score alone. Refreshing it needs a bundle and a progress key that the upload call does not have, and getCourseScore is already there for screens that want it.

A test should pin down four things. First, the one-argument forms send exactly one message, as they do today. Second, with the refresh requested and a true result, the write message arrives before the list message and the list message uses the list's usual code. Third, with a false result only the write message arrives. Fourth, for postQa, a null list bundle never triggers a list fetch, and a PageIndex of "1" versus "2" selects GET_COURSE_QA_LIST versus GET_COURSE_QA_MORE. Direct calls to getQaList, getQaCollectedList and getQuizList should also be checked to send the same codes they send now.

@@ -3,7 +3,9 @@
  * WorkerTask and hands it to asynReq under a task name. Inside run, the task builds a new manager
  * from the shared Context, takes its result and reports it through sendMessage with a CoursesMsg
  * code. Some methods call getDataServerPriority and others getDataFromServer. The two score
- * methods also write the score text into UserCache under the progress key.
+ * methods also write the score text into UserCache under the progress key. The collect, uncollect,
+ * post and quiz upload methods can also refresh the list they affect: when the write succeeds, the
+ * same task fetches that list and sends it under the list's own code after the write result.
  */
 package elearning.course.logic;
 
@@ -37,8 +39,9 @@
 import utils.main.util.thread.WorkerTask;
 
 /**
- * Holds only the Context given at construction. Each task reads it through CourseLogic.this when
- * it runs, so every manager it creates gets this same Context.
+ * Holds only the Context given at construction. Each task reads it when it runs, through
+ * CourseLogic.this or through the fetch helpers it calls, so every manager it creates gets this
+ * same Context.
  */
 public class CourseLogic extends BaseLogic implements ICourseLogic {
     private Context mContext;
@@ -154,40 +157,82 @@
         asynReq("getQaList", new WorkerTask() {
             @Override
             public void run() {
-                // The list uses getDataFromServer, while message lists use getDataServerPriority.
-                // The page check reads the same bundle after the fetch.
-                QaModel qaModel = new QaListManager(CourseLogic.this.mContext).getDataFromServer(bundle);
-                CourseLogic.this.sendMessage(CourseLogic.this.isUpdateLastFrom1(bundle) ? CoursesMsg.GET_COURSE_QA_LIST : CoursesMsg.GET_COURSE_QA_MORE, qaModel);
-            }
-        });
+                CourseLogic.this.fetchQaList(bundle);
+            }
+        });
+    }
+
+    /**
+     * Fetches one Q&A page on the calling worker thread and sends it. getQaList runs it as its
+     * whole task, and postQa runs it after a successful post when it is given a list bundle.
+     */
+    private void fetchQaList(Bundle bundle) {
+        // The list uses getDataFromServer, while message lists use getDataServerPriority.
+        // The page check reads the same bundle after the fetch.
+        QaModel qaModel = new QaListManager(this.mContext).getDataFromServer(bundle);
+        sendMessage(isUpdateLastFrom1(bundle) ? CoursesMsg.GET_COURSE_QA_LIST : CoursesMsg.GET_COURSE_QA_MORE, qaModel);
     }
 
     public void getQaCollectedList() {
         asynReq("getQaCollectedList", new WorkerTask() {
             @Override
             public void run() {
-                CourseLogic.this.sendMessage(CoursesMsg.GET_COURSE_QA_COLLECTED_LIST, new QaCollectedListManager(CourseLogic.this.mContext).getDataFromServer(null));
-            }
-        });
+                CourseLogic.this.fetchQaCollectedList();
+            }
+        });
+    }
+
+    /**
+     * Fetches the collected Q&A list on the calling worker thread and sends it. It also runs after
+     * a successful collect or uncollect when the caller asks for a refresh.
+     */
+    private void fetchQaCollectedList() {
+        sendMessage(CoursesMsg.GET_COURSE_QA_COLLECTED_LIST, new QaCollectedListManager(this.mContext).getDataFromServer(null));
     }
 
     public void saveQaCollected(final Bundle bundle) {
+        saveQaCollected(bundle, false);
+    }
+
+    /**
+     * Same request as saveQaCollected(Bundle). When refreshCollected is true and the server
+     * answers true, the collected list is fetched in the same task and sent with
+     * GET_COURSE_QA_COLLECTED_LIST after SET_COURSE_QA_COLLECTED.
+     */
+    public void saveQaCollected(final Bundle bundle, final boolean refreshCollected) {
         asynReq("saveQaCollected", new WorkerTask() {
             @Override
             public void run() {
                 // Saving and cancelling build the same BooleanManager. Only the bundle's HttpUrl
                 // and JsonContent, and the message code, tell the two apart. The Boolean is
                 // unboxed before it is sent.
-                CourseLogic.this.sendMessage(CoursesMsg.SET_COURSE_QA_COLLECTED, new BooleanManager(CourseLogic.this.mContext).getDataFromServer(bundle).booleanValue());
+                boolean saved = new BooleanManager(CourseLogic.this.mContext).getDataFromServer(bundle).booleanValue();
+                CourseLogic.this.sendMessage(CoursesMsg.SET_COURSE_QA_COLLECTED, saved);
+                if (saved && refreshCollected) {
+                    CourseLogic.this.fetchQaCollectedList();
+                }
             }
         });
     }
 
     public void cancelQaCollected(final Bundle bundle) {
+        cancelQaCollected(bundle, false);
+    }
+
+    /**
+     * Same request as cancelQaCollected(Bundle). When refreshCollected is true and the server
+     * answers true, the collected list is fetched in the same task and sent with
+     * GET_COURSE_QA_COLLECTED_LIST after SET_COURSE_QA_UNCOLLECTED.
+     */
+    public void cancelQaCollected(final Bundle bundle, final boolean refreshCollected) {
         asynReq("cancelQaCollected", new WorkerTask() {
             @Override
             public void run() {
-                CourseLogic.this.sendMessage(CoursesMsg.SET_COURSE_QA_UNCOLLECTED, new BooleanManager(CourseLogic.this.mContext).getDataFromServer(bundle).booleanValue());
+                boolean cancelled = new BooleanManager(CourseLogic.this.mContext).getDataFromServer(bundle).booleanValue();
+                CourseLogic.this.sendMessage(CoursesMsg.SET_COURSE_QA_UNCOLLECTED, cancelled);
+                if (cancelled && refreshCollected) {
+                    CourseLogic.this.fetchQaCollectedList();
+                }
             }
         });
     }
@@ -202,12 +247,26 @@
     }
 
     public void postQa(final Bundle bundle) {
+        postQa(bundle, null);
+    }
+
+    /**
+     * Same request as postQa(Bundle). A null listBundle means no refresh. Otherwise, when the
+     * server answers true, the Q&A page that listBundle describes is fetched in the same task and
+     * sent after POST_COURSE_QA, with the same page check as getQaList: a PageIndex of "1" sends
+     * GET_COURSE_QA_LIST, so pass a first-page bundle to replace the list.
+     */
+    public void postQa(final Bundle bundle, final Bundle listBundle) {
         // Appending the current time in milliseconds gives posts made in different milliseconds
         // different task names.
         asynReq("postQa" + System.currentTimeMillis(), new WorkerTask() {
             @Override
             public void run() {
-                CourseLogic.this.sendMessage(CoursesMsg.POST_COURSE_QA, new BooleanManager(CourseLogic.this.mContext).getDataFromServer(bundle).booleanValue());
+                boolean posted = new BooleanManager(CourseLogic.this.mContext).getDataFromServer(bundle).booleanValue();
+                CourseLogic.this.sendMessage(CoursesMsg.POST_COURSE_QA, posted);
+                if (posted && listBundle != null) {
+                    CourseLogic.this.fetchQaList(listBundle);
+                }
             }
         });
     }
@@ -227,9 +286,17 @@
         asynReq("getQuizList", new WorkerTask() {
             @Override
             public void run() {
-                CourseLogic.this.sendMessage(CoursesMsg.GET_QUIZ_LIST, new QuizListManager(CourseLogic.this.mContext).getDataServerPriority(null));
-            }
-        });
+                CourseLogic.this.fetchQuizList();
+            }
+        });
+    }
+
+    /**
+     * Fetches the quiz list on the calling worker thread and sends it. It also runs after a
+     * successful answer upload when the caller asks for a refresh.
+     */
+    private void fetchQuizList() {
+        sendMessage(CoursesMsg.GET_QUIZ_LIST, new QuizListManager(this.mContext).getDataServerPriority(null));
     }
 
     public void getQuizDetail(final Bundle bundle) {
@@ -243,10 +310,23 @@
     }
 
     public void uploadQuizAnswer(final Bundle bundle) {
+        uploadQuizAnswer(bundle, false);
+    }
+
+    /**
+     * Same request as uploadQuizAnswer(Bundle). When refreshQuizList is true and the server
+     * answers true, the quiz list is fetched in the same task and sent with GET_QUIZ_LIST after
+     * UPLOAD_QUIZ_ANSWER.
+     */
+    public void uploadQuizAnswer(final Bundle bundle, final boolean refreshQuizList) {
         asynReq("uploadQuizAnswer", new WorkerTask() {
             @Override
             public void run() {
-                CourseLogic.this.sendMessage(CoursesMsg.UPLOAD_QUIZ_ANSWER, new BooleanManager(CourseLogic.this.mContext).getDataFromServer(bundle).booleanValue());
+                boolean uploaded = new BooleanManager(CourseLogic.this.mContext).getDataFromServer(bundle).booleanValue();
+                CourseLogic.this.sendMessage(CoursesMsg.UPLOAD_QUIZ_ANSWER, uploaded);
+                if (uploaded && refreshQuizList) {
+                    CourseLogic.this.fetchQuizList();
+                }
             }
         });
     }
